The activity show detail screen should keep the counts on the post's card in step with what the user does there. Today the comment count never moves after a comment is posted. A post that was already liked on arrival keeps its old number when unliked, then shows one too many when liked again. If the system recreates the screen, the like state and like count fall back to what the post held when first opened. We want both counts and the like state to reflect the user's own actions, including after a recreation.

The card takes its numbers from mActShow, the post as it was when the screen was opened. When the screen is filled, the comment count is written once from getComment_count, and the like view gets its text from getFavour_count and its selected state from is_favour. After that the two counts go separate ways: the like text is rewritten when a like or unlike succeeds, while the code that handles a successful comment clears the input and puts the comment at the top of the list without touching mActMes.

Take a post that arrives with 3 comments. The user posts one, sees it appear at position 0 and gets the success toast, but the card above still says 3. A second comment changes nothing either. With the new behaviour the card says 4 after the first and 5 after the second. The number and the list sit on the same screen, so the mismatch is easy to notice.

The like count has a subtler fault. The like result always writes getFavour_count plus one, and the unlike result always writes getFavour_count as it stands. That is right only if the post arrived unliked. With is_favour false and a count of 5, liking gives 6 and unliking gives 5 again. With is_favour true and a count of 5, the 5 presumably includes the user's own like, so unliking should give 4. The present code writes 5, and liking again writes 6.

The cause is that the handlers assume a starting state instead of looking at it. What matters is whether the current state differs from the one the post came with. If they agree, the stored count is right as it is. If the user now likes a post that arrived unliked, it is one higher; if the user has withdrawn a like that was there on arrival, it is one lower. I put that rule into updateZanStatus, which already receives the new state on every path, so the number and the highlight are always set together. For the already liked post with 5 this gives 5 on opening, 4 after unliking and 5 after liking again, while the unliked post keeps its 5, 6, 5.

I considered a running like counter that each result raises or lowers. It would work while results arrive strictly in turn, but a like result delivered twice would push it off for good. Deriving the number from the state makes a repeated result harmless: calling updateZanStatus(true) twice writes the same text twice. It also leaves less to remember, since the selected flag on mPrizeView already holds the state.

Comments are different, because one user can post several and no flag expresses that. For them I keep a small count of comments posted from this screen, mNewCommentCount, and show it on top of the post's own number. It goes up in the same branch that inserts the comment into the adapter, so the card and the list change together. A response without a comment object inserts nothing, and I leave the count alone in that case too.

Another route is to write the new numbers back into mActShow. I prefer to leave the post untouched. The like rule needs the arrival values of is_favour and getFavour_count as its reference, and overwriting them would lose exactly that. It would also depend on setters in the model class that I would first have to check. Keeping the user's changes beside an unchanged post is simpler to reason about.

That leaves recreation. When the system destroys and rebuilds the screen, the launching intent still carries the post from the first opening, so filling the card again brings back the old like state. A user who had just liked a post would see it unliked, and the next tap would probably send another like, assuming the tap goes by the selected state. The comment count would fall back in the same way once it starts to move. The screen already saves the state of its image preview, so there is a natural place for two more values.

I save the selected state and the number of posted comments inside the existing null check on mImgPreviewView. That check covers the case of an intent without a post, in which the card is not set up either, so mPrizeView needs no check of its own. Restoring happens in init after the views are filled, next to the preview's own restore. On a first start the bundle is null and the method returns at once. If a key is missing, the defaults are the post's own is_favour and zero, which is the freshly opened card.

As an example, a post arrives unliked with 5 likes and 3 comments, and the user likes it and posts one comment. The card reads 6 and 4. After recreation the present code would show 5, unselected, and 3. With the saved values restored it shows 6, selected, and 4. The saved number is the user's contribution and not the total, so it is added to the post's count once and not compounded over repeated recreations.

The texts keep being joined with an empty string, because setText given a bare int would look up a string resource; I move that remark to where the joining now happens. The toasts and the ZanSuccessEvent posted after both like and unlike stay as they are. Nothing changes for whoever opens this screen by its class: no new extra is needed. The online activity page does open it that way.

A test should pin down the four like sequences: liking and unliking from an unliked post, and unliking and liking again from a liked one, with the text checked after each step. It should deliver the same like result twice and expect the same number. For comments it should post two and expect the count to rise by two, and expect no rise on an error response. Finally it should save the state, rebuild the screen with the same intent and find both counts and the selected state unchanged.

@@ -89,6 +89,18 @@
      */
     public boolean isRefresh = true;
 
+    /**
+     * Keys for the like state and mNewCommentCount in the saved instance state. They are needed
+     * because the intent still carries the post as it was when the screen was first opened.
+     */
+    private static final String STATE_IS_ZAN = "actShowDetail_isZan";
+    private static final String STATE_NEW_COMMENT_COUNT = "actShowDetail_newCommentCount";
+    /**
+     * Number of comments posted from this screen; shown on top of the count in mActShow, which
+     * itself is never changed.
+     */
+    private int mNewCommentCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +124,7 @@
                 initViews();
                 loadData();
                 mImgPreviewView.handleSaveInstanceState(savedInstanceState);
+                restoreCounts(savedInstanceState);
             }
         }
     }
@@ -127,6 +140,9 @@
         // mImgPreviewView stays null when the intent had no post, hence the check.
         if (mImgPreviewView != null) {
             mImgPreviewView.onSaveInstanceState(outState);
+            // The card's views are set up together with the preview, so the check covers them too.
+            outState.putBoolean(STATE_IS_ZAN, mPrizeView.isSelected());
+            outState.putInt(STATE_NEW_COMMENT_COUNT, mNewCommentCount);
         }
         super.onSaveInstanceState(outState);
     }
@@ -190,11 +206,7 @@
         String timeRange = TimeUtil.getDateDescFormat(this,
                 mActShow.getCreateOn() * 1000L, System.currentTimeMillis());
         mTimeView.setText(timeRange);
-        // Joining with "" hands setText a String, so the count is not read as a string resource
-        // id.
-        mActMes.setText("" + mActShow.getComment_count());
-        mPrizeView.setText("" + mActShow.getFavour_count());
-        mPrizeView.setSelected(mActShow.is_favour());
+        updateCommentCount();
         updateZanStatus(mActShow.is_favour());
         mInfoView.setText(mActShow.getContent());
         // The cast requires getImage_fids to return an ArrayList.
@@ -434,6 +446,8 @@
                     // The new comment is inserted at position 0 of the adapter without reloading
                     // the list from the server.
                     commentListAdapter.add(result, 0);
+                    mNewCommentCount++;
+                    updateCommentCount();
                     ToastUtils.show(this, "评论成功");
                 }
             }
@@ -460,7 +474,6 @@
                     R.string.actDetail_ZanFail);
         } else if (result.isZanShow()) {
             updateZanStatus(true);
-            mPrizeView.setText("" + (mActShow.getFavour_count() + 1));
             ToastUtils.show(this, "点赞成功");
             TalneRio.getInstance().post(new ZanSuccessEvent(mActShow.get_id()));
         }
@@ -473,18 +486,47 @@
                     R.string.actDetail_CancelZanFail);
         } else if (result.isCancelZanShow()) {
             updateZanStatus(false);
-            mPrizeView.setText("" + mActShow.getFavour_count());
             // The same ZanSuccessEvent type is posted after an unlike as well.
             TalneRio.getInstance().post(new ZanSuccessEvent(mActShow.get_id()));
         }
     }
 
+    /**
+     * Shows the like state together with its count. The count in mActShow belongs to the state the
+     * post arrived with, so it is moved by one only while the current state differs from that.
+     */
     private void updateZanStatus(boolean isZan) {
-        if (isZan) {
-            mPrizeView.setSelected(true);
-        } else {
-            mPrizeView.setSelected(false);
-        }
+        mPrizeView.setSelected(isZan);
+        int ownChange = 0;
+        if (isZan && !mActShow.is_favour()) {
+            ownChange = 1;
+        } else if (!isZan && mActShow.is_favour()) {
+            ownChange = -1;
+        }
+        // Joining with "" hands setText a String, so the count is not read as a string resource
+        // id.
+        mPrizeView.setText("" + (mActShow.getFavour_count() + ownChange));
+    }
+
+    /**
+     * Shows the post's comment count plus the comments posted from this screen.
+     */
+    private void updateCommentCount() {
+        // Joined with "" for the same reason as in updateZanStatus.
+        mActMes.setText("" + (mActShow.getComment_count() + mNewCommentCount));
+    }
+
+    /**
+     * Brings back the user's own like and comments after the screen was recreated; does nothing on
+     * a first start, when there is no saved state.
+     */
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mNewCommentCount = savedInstanceState.getInt(STATE_NEW_COMMENT_COUNT, 0);
+        updateCommentCount();
+        updateZanStatus(savedInstanceState.getBoolean(STATE_IS_ZAN, mActShow.is_favour()));
     }
 
     @Override
